Android creates the application object in every process of the app, so the start-up work runs in all of them. Four parts of that work only make sense where there are screens: the in-app rating trigger, Braze's activity tracking, the info block tracker and the fragment-resume breadcrumbs. Today they are set up in a background process too, where they can do nothing useful and may react to events that no screen will ever answer. They should start in the app's main process only. If the process cannot be determined, everything should start as it does now.

The four bindings concerned, `inAppRatingTrigger`, `brazeStartup`, `appEventTooltipTracker` and `screenTracking`, all have the same shape. Each is an `@IntoSet` provider that returns a freshly built `Bootable` with no condition attached. Whoever asks for the set of bootables gets all four, whatever process the code is running in.

That is fine as long as the app has one process. Android, however, creates the `Application` once per process, so a service or receiver that the manifest places in its own process brings up the whole object graph a second time. The graph is per process as well: the `EventRelay` and the `NavigationStream` in that process are different objects from the ones the screens use.

The rating trigger shows the problem best. Its comment says it shows the rating flow after an analytics event, and it is handed both the relay and the navigation stream. In a background process an event on that process's relay can probably still set it off, but the class comment says the navigation stream is observed by every activity's navigator, and there is no activity there. The request goes nowhere. The tooltip tracker is in the same position, since it reacts to a tapped info block and then opens a link. The other two follow activities that never appear.

Not everything belongs in this group. Firebase reporting, which by its comment includes the crash handler, is just as useful in a background process, perhaps more so, because a crash there is easy to miss. I therefore don't want a single switch where the booter is built that would hand it an empty set outside the main process. The decision has to be made per contribution, and only for the four whose own descriptions tie them to screens.

A provider can't express "nothing" with `@IntoSet`: it must return one element, and Dagger rejects null. One way out is a `Bootable` that does nothing, but that puts a dummy into the set for the booter to walk over. Dagger already has the right tool in `@ElementsIntoSet`, where a provider contributes a set that may be empty. The four methods keep their names and return `Set<Bootable>`, and the combined set still has the same type for whoever injects it. `AppComponent` only lists the module class, so it needs no change.

The four share one small helper, `inMainProcess`, which takes the application and a `javax.inject.Provider<Bootable>`. I use a provider instead of a finished object so that nothing is constructed in a process where it isn't wanted; a constructor that registers itself somewhere would otherwise defeat the purpose. The `javax.inject.Provider` type is already used in these signatures, and a lambda fits it. The method parameters are still resolved by Dagger before the body runs, so the relay and the stream do get created, but `enabledFeatures` and `coreCommonTracker` arrive as providers and remain untouched.

To recognise the main process I compare the current process name with `getApplicationInfo().processName`. Comparing with the package name is the more common habit, but it goes wrong when the manifest gives the application element its own `android:process`: then no process would match and all four features would vanish. The value in `ApplicationInfo` follows that setting and is the package name by default.

The current name comes from `Application.getProcessName()`, which exists from API 28. Since I don't want to assume the minimum version, older systems go through `ActivityManager.getRunningAppProcesses()` and look for the entry whose pid equals `Process.myPid()`. That call may return null, and the entry could be missing from the list, so both cases yield null as the name. On those older versions the lookup happens once for each of the four contributions, which I accept at start-up in exchange for not adding an unqualified boolean binding to the graph.

An unknown name has to fall on one side. I treat it as the main process. Getting it wrong that way leaves an idle object in a background process, which is what happens today. Getting it wrong the other way silently switches off session tracking and breadcrumbs for a real user, and nobody would notice quickly.

Take an app whose application process is `shop.demo`, with a service in `shop.demo:push`. At present, asking for the bootables in `shop.demo:push` builds an `InAppRatingTrigger`, a `BrazeStartup`, an `AppEventTooltipTracker` and a `ScreenTrackingModule`. With the new code the name `shop.demo:push` doesn't equal `shop.demo`, `isMainProcess` is false, and each of the four providers returns an empty set. In `shop.demo` itself the names are equal, and each returns a set holding exactly the object it builds today, with the same arguments.

`inAppRatingTrigger` and `appEventTooltipTracker` don't receive anything from which the process could be read, so they gain an `android.app.Application` parameter. `brazeStartup` and `screenTracking` already ask for that type, so the graph can supply it and no new binding is needed. Going from single elements to contributed sets could affect the iteration order in principle, but a `Set` promises none, so nothing should be leaning on it.

Two things remain to be checked against the merged manifest. One is whether the app or one of its libraries really declares a second process; if none does, behaviour is unchanged and this is merely a safeguard. The other is whether any activity is assigned to a secondary process, because such a screen would lose its breadcrumbs and session tracking. I consider that unlikely, and the class comment now states the rule so that the next person adding a bootable has to think about it.

Tests should pin down three cases on both lookup paths: a process name equal to the application's gives one element per provider, a different name gives an empty set without the provider lambda being called, and an undeterminable name gives one element. A fourth case is worth having for an application whose `processName` differs from its package name, since that is where the simpler comparison would break.

@@ -1,8 +1,13 @@
 package app.injection2;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
+import android.os.Process;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import javax.inject.Singleton;
@@ -18,12 +23,16 @@
 import dagger.Module;
 import dagger.Provides;
 import dagger.hilt.android.qualifiers.ApplicationContext;
+import dagger.multibindings.ElementsIntoSet;
 import dagger.multibindings.IntoSet;
 import dagger.multibindings.Multibinds;
 
 /**
  * Application-wide bindings of the start: the booter with the app's bootables, and the one
  * navigation stream that view models post to and every activity's navigator observes.
+ *
+ * <p>The system creates the application in each of the app's processes. Bootables that only serve
+ * screens are therefore contributed in the main process alone.
  */
 @Module(includes = NetworkModule.class)
 public abstract class AppModule {
@@ -92,17 +101,20 @@
 
   /** Shows the in-app rating flow after an analytics event, at most once a minute. */
   @Provides
-  @IntoSet
-  static Bootable inAppRatingTrigger(EventRelay appEventStream, NavigationStream navigationStream,
+  @ElementsIntoSet
+  static Set<Bootable> inAppRatingTrigger(android.app.Application application,
+      EventRelay appEventStream, NavigationStream navigationStream,
       javax.inject.Provider<com.soldania.core.data.model.system.EnabledFeatures> enabledFeatures) {
-    return new feature.rating.InAppRatingTrigger(appEventStream, navigationStream, enabledFeatures);
+    return inMainProcess(application,
+        () -> new feature.rating.InAppRatingTrigger(appEventStream, navigationStream,
+            enabledFeatures));
   }
 
   /** Braze's activity tracking (sessions, in-app messages on the home screen). */
   @Provides
-  @IntoSet
-  static Bootable brazeStartup(android.app.Application application) {
-    return new app.braze.BrazeStartup(application);
+  @ElementsIntoSet
+  static Set<Bootable> brazeStartup(android.app.Application application) {
+    return inMainProcess(application, () -> new app.braze.BrazeStartup(application));
   }
 
   /** Firebase reporting: analytics and Crashlytics collection, the user id, the crash handler. */
@@ -116,19 +128,63 @@
 
   /** Tracks a tapped info block (BlocInfoEvent on the event bus), then opens its link. */
   @Provides
-  @IntoSet
-  static Bootable appEventTooltipTracker(EventRelay appEventStream,
+  @ElementsIntoSet
+  static Set<Bootable> appEventTooltipTracker(android.app.Application application,
+      EventRelay appEventStream,
       javax.inject.Provider<NavigationStream> navigationStream,
       javax.inject.Provider<com.soldania.feature.analytics.feature.CoreCommonTracker> coreCommonTracker) {
-    return new tooltip.AppEventTooltipTracker(appEventStream, navigationStream, coreCommonTracker);
+    return inMainProcess(application,
+        () -> new tooltip.AppEventTooltipTracker(appEventStream, navigationStream,
+            coreCommonTracker));
   }
 
   /** Registers the fragment-resume breadcrumbs on every activity created after the start. */
   @Provides
-  @IntoSet
-  static Bootable screenTracking(android.app.Application application) {
-    return new analytics.tracking.ScreenTrackingModule(application,
-        () -> new analytics.tracking.FragmentTrackingCallbacks(
-            () -> new analytics.tracking.FragmentResumeLogger()));
+  @ElementsIntoSet
+  static Set<Bootable> screenTracking(android.app.Application application) {
+    return inMainProcess(application,
+        () -> new analytics.tracking.ScreenTrackingModule(application,
+            () -> new analytics.tracking.FragmentTrackingCallbacks(
+                () -> new analytics.tracking.FragmentResumeLogger())));
+  }
+
+  /** The bootable in the app's main process; nothing in any other, where it is not even created. */
+  private static Set<Bootable> inMainProcess(android.app.Application application,
+      javax.inject.Provider<Bootable> bootable) {
+    if (!isMainProcess(application)) {
+      return Collections.emptySet();
+    }
+    return Collections.singleton(bootable.get());
+  }
+
+  /**
+   * Whether this is the process the manifest gives the application as a whole. An unknown name
+   * counts as the main process: a missing bootable there is worse than an idle one elsewhere.
+   */
+  private static boolean isMainProcess(android.app.Application application) {
+    String processName = currentProcessName(application);
+    return processName == null
+        || processName.equals(application.getApplicationInfo().processName);
+  }
+
+  /** The name of the running process, or null when the system does not tell it. */
+  private static String currentProcessName(android.app.Application application) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      return android.app.Application.getProcessName();
+    }
+    ActivityManager activityManager =
+        (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
+    List<ActivityManager.RunningAppProcessInfo> processes =
+        activityManager.getRunningAppProcesses();
+    if (processes == null) {
+      return null;
+    }
+    int pid = Process.myPid();
+    for (ActivityManager.RunningAppProcessInfo process : processes) {
+      if (process.pid == pid) {
+        return process.processName;
+      }
+    }
+    return null;
   }
 }
